The relocation filter (type 1) matches rows against a set of document uids by splitting each row's `doc_uid` on ';'. The parts are used exactly as they come out of the split. A value written as "a; b" therefore never matches "b". Empty parts from ";a" or "a;;b" are tested against the set as if they were uids. A row with no `doc_uid` at all throws instead of simply not matching.

Rows should match whenever one of their real document uids is in the set, whatever spacing surrounds the separators. Rows without a document uid should never match.

Type 1 in `test` checks three conditions in order:

- the row's `good_uid` equals the current portion task's `goodUid`;
- the row's `uidPortionTask` equals the task's `uidPortionTask`;
- some piece of `doc_uid.split(";")` passes `new FilterPredicate(5, set)`.

The third check is where the trouble sits. `String.split` hands back the pieces between separators untouched. Any space typed after a semicolon stays attached to the next uid. Judging by how the caller builds the set, `FilterPredicate` type 5 is probably a membership test on that set, so a uid carrying a leading space cannot be found in it.

Two examples, taking the set as {"b"} and the first two checks as passing:

- `doc_uid` "a; b": the present code tests "a" and " b". Neither is in the set, so the row is dropped even though it belongs to document b. After the change the parts become "a" and "b", and the row matches.
- `doc_uid` ";a": split yields "" and "a", so the empty string is tested as if it were a uid. It would match if the set ever contained an empty uid. After the change only "a" is tested.

A null `doc_uid` is the third case. `split` is called on it directly, so the relocation stream stops with a NullPointerException. This can only happen once `good_uid` and `uidPortionTask` have already matched, because the `&&` chain short-circuits. That makes it a surprising failure exactly on the rows the user cares about. A row with no document uid has no document that could be in the set, so "does not match" is the honest answer.

There are a few ways to fix this. I could keep the chain inline and add `.map(String::trim)` and an emptiness filter inside the return expression. That line is already very long, and a null check would have to be wedged in front of `Stream.of` as yet another `&&` operand. Instead I move the doc-uid test into a small private static method, `docUidMatches`, placed after `test`. It takes the raw `doc_uid` and the set, and does three things:

- returns false for null;
- trims each part and drops empty ones;
- then does the same `anyMatch(new FilterPredicate(5, set))` as before.

The return statement in case 1 keeps its two `Objects.equals` checks unchanged and calls the helper as its third operand. The evaluation order and short-circuiting stay the same.

I could instead split on a regular expression such as `\s*;\s*`. That handles inner whitespace but not a leading space on the first part or a trailing space on the last. It also still leaves empty parts, so trimming plus an emptiness filter is simpler and covers every position. I deliberately do not touch case sensitivity or any other normalisation. Those would be a change of meaning, not a repair of separator handling.

Edge cases:

- An empty `doc_uid` splits into a single empty string. That string is now filtered out, so `anyMatch` over an empty stream gives false, which is right for a row with no documents.
- Trailing separators, as in "a;;", already lose their trailing empties through `split`. The filter takes care of the inner and leading ones.
- A part that is only spaces trims to empty and is skipped as well.
- Parts that were already clean pass through `trim` unchanged. Every row that matches today through a clean part still matches, so the relocation caller gains rows it was wrongly missing and loses only rows that matched through a padded or empty part.

The helper takes a raw `Set`, just as the cast in case 1 does now. The stream stays a stream of strings through `map` and `filter`, so `FilterPredicate` is used exactly as before. No new import is needed, since `Stream` and `Set` are already imported. The other types and both constructors are untouched, as are the callers for types 0 and 2.

The comments need updating. The explanation above the case 1 return describes how parts are tested, with "a;b" as its example, so it must now mention trimming, skipped empty parts and the null case. The class header's sentence on type 1 gets a short addition saying the same.

A test should pin down several cases, each with good and portion task uids that match:

- "a; b" against {"b"} is true;
- " b " alone is true;
- ";a" against {""} is false;
- an empty and a null `doc_uid` are both false;
- a row whose good uid differs stays false whatever its `doc_uid`.

@@ -1,9 +1,10 @@
 /*
  * Index predicate for IntStream searches; the type code picks which array or list the index reads
  * and what the entry is compared with. Type 0 checks an operation name against a list. Type 1
- * matches a relocation row to the current portion task and a set of document uids. Type 2 compares
- * route sheet uids, and type 3 compares a stock line id with a string. Any other type compares a
- * string array entry with a string.
+ * matches a relocation row to the current portion task and a set of document uids; the row's
+ * document uid parts are trimmed, empty parts are skipped and a missing document uid never
+ * matches. Type 2 compares route sheet uids, and type 3 compares a stock line id with a string.
+ * Any other type compares a string array entry with a string.
  */
 package app.ui;
 
@@ -55,9 +56,10 @@
                 OperationRelocationState operationRelocationState = (OperationRelocationState) this.target;
                 // All three checks must hold: the same good uid, the same portion task uid, and at
                 // least one ';'-separated part of doc_uid passing FilterPredicate type 5 with the
-                // set. For example, "a;b" is tested as "a" and as "b". The checks stop at the
-                // first one that fails.
-                return Objects.equals(operationRelocationState.operationData.OperationData[i].good_uid, operationRelocationState.currentPortionTask.goodUid) && Objects.equals(operationRelocationState.operationData.OperationData[i].uidPortionTask, operationRelocationState.currentPortionTask.uidPortionTask) && Stream.of(operationRelocationState.operationData.OperationData[i].doc_uid.split(";")).anyMatch(new FilterPredicate(5, (Set) this.argument));
+                // set. Parts are trimmed and empty parts are skipped, so "a; b" is tested as "a"
+                // and as "b", ";a" only as "a", and a null doc_uid never matches. The checks stop
+                // at the first one that fails.
+                return Objects.equals(operationRelocationState.operationData.OperationData[i].good_uid, operationRelocationState.currentPortionTask.goodUid) && Objects.equals(operationRelocationState.operationData.OperationData[i].uidPortionTask, operationRelocationState.currentPortionTask.uidPortionTask) && docUidMatches(operationRelocationState.operationData.OperationData[i].doc_uid, (Set) this.argument);
             case 2:
                 return Objects.equals(((TaskOperation) ((OperationRouteData) ((WmsController) this.target).store).operationData().get(i)).routeSheetUid(), ((RouteSheetInfo) this.argument).routeSheetUid());
             case 3:
@@ -68,4 +70,16 @@
                 return Objects.equals(((String[]) this.target)[i], (String) this.argument);
         }
     }
+
+    /**
+     * Splits a ';'-separated doc_uid and tests each part, trimmed of surrounding whitespace,
+     * with FilterPredicate type 5 against the set. Empty parts, such as those left by ";a" or
+     * "a;;b", are skipped, and a null doc_uid has no parts, so it never matches.
+     */
+    private static boolean docUidMatches(String docUid, Set set) {
+        if (docUid == null) {
+            return false;
+        }
+        return Stream.of(docUid.split(";")).map(String::trim).filter(part -> !part.isEmpty()).anyMatch(new FilterPredicate(5, set));
+    }
 }
